A link keeps the names of its source component and source pane twice: once in its element id, and again in two protected string fields that only the individual setters fill. A link built with its source names leaves those copies null, so any subclass or package class reading them gets wrong values. The source should live in one place only. The duplicate fields should go, and code that used them directly must use the existing getters. Repeated set-up between the constructors and the leftover variable in toString should be tidied too. Public methods and their results stay as they are.

The source of a link is described by an ElementId, which carries parent_ and itself_. Next to it sit two protected strings, sourceItself and sourceParent, which are meant to hold the same two names. The setters write each value to both places, while getSourceItself and getSourceParent answer from the ElementId alone. So the strings are a second record of something the object already knows, and the class's own getters ignore it.

The trouble is that the second record is not kept up. The two-argument constructor stores the ElementId it receives and the target, and nothing more. The three-argument constructor builds an ElementId from parent_ and child_ and also leaves the strings alone. Only a call to the matching setter fills one of them, so whether a copy is right depends on how the link came into being.

Take new Link("Top", "menu", "Home"). Today source is an ElementId made from "Top" and "menu", target is "Home", and both sourceParent and sourceItself are null. Calling setSourceParent("Side") puts "Side" into source.parent_ and into sourceParent, but sourceItself is still null although the component is "menu". With the new code there is only the ElementId: after the same calls getSourceParent gives "Side" and getSourceItself gives "menu", exactly as the getters do now, and there is no half-filled copy beside them.

I consider keeping the strings and refreshing them wherever the source is assigned. That does not really work, because the ElementId is shared: the constructor keeps the very object it is given, and anyone holding that object can change parent_ or itself_ without the link knowing. A copied string goes stale the moment that happens. Reading through the ElementId is the only arrangement that stays right, and the getters already do so.

Turning things round and making the strings the primary record is no better. Callers take the ElementId from getSource and read parent_ and itself_ from it, as the link action does, so the ElementId has to stay current in any case. It is the record the rest of the program relies on, which makes it the one to keep.

Dropping the two fields is the one thing other code can notice. They are protected, so a subclass or a class in the same package could name them directly, and such code would stop compiling. The callers I know of go through the getters, through getSource or through toString, so I expect nothing to break, but a search for direct uses of sourceItself and sourceParent still has to be done before this goes in. Any such use should move to the getter, which also gives it the right value for links whose names come from a constructor.

The constructors repeat a smaller version of the same pattern. The no-argument one creates an ElementId and assigns source; the three-argument one creates an ElementId and assigns source and target; the two-argument one assigns both from its parameters. I let the first two delegate to the two-argument constructor, so that source and target are given their initial values in one spot. That suits the aim of a single home for the source, since there is then one place to look at when asking how it starts out.

For the no-argument case this means passing null as the target. Today target is simply never assigned there and has no initialiser, so it is null as well; getTarget on a fresh link therefore keeps answering null. The inventory code builds links this way with new Link(), and it still gets a new ElementId of its own each time, because the object is created in the delegating call and not shared between links.

Null sources deserve a thought, because the two-argument constructor accepts one without complaint. I leave that alone. With a null source, setSourceItself fails on its first assignment today, before the copy is written, and it fails at the same assignment afterwards. The same holds for setSourceParent and for the getters. Adding a check would be a different decision about what a link permits, and it has no place in this clean-up.

In toString the text is built into a local called desc that is returned at once. Returning the expression directly says the same with less. The expression itself stays character for character, including the full stop after the target. A link from "Top" and "menu" to "Home", with no display name or types set, still prints null[Top:menu, Home. null, null], assuming the ElementId constructor stores its arguments as parent and component, which its parameter names suggest.

Some comments have to follow. The remark in setSourceItself about writing to both the ElementId and a local copy becomes false, and so does the one in getSourceParent that contrasts the ElementId with the sourceParent field. The setters' descriptions should instead say what matters to a caller: the name goes into the link's ElementId, so whoever shares that object sees the change. The field comment on source can state that both names are kept there and nowhere else.

A test for this is short. It should build a link with each of the three constructors and check getSourceParent, getSourceItself and getTarget, including the null target after new Link(). It should then call one source setter and confirm that the other name is untouched and that getSource on the same link reports the new value. One case should pass in an ElementId, change the parent through the link and read it back from the original object, since that sharing is what makes separate copies unsafe. An exact comparison of the toString text guards the remaining piece.

@@ -9,7 +9,8 @@
 	public final static String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
 	
     /**
-	 * Holds the source of the link between two elements.
+	 * Holds the source of the link between two elements. The names of the
+	 * source component and of its parent pane are kept here and nowhere else.
 	 */
 	protected ElementId source;
 	
@@ -17,16 +18,6 @@
 	* Holds the target of the link between two elements.
 	*/
 	protected String target;
-
-	/**
-	 * Holds the name of the source component of the link.
-	 */
-	protected String sourceItself;
-	
-	/**
-	 * Holds the parent of the source of the link.
-	 */
-	protected String sourceParent;
 	
 	/**
 	 * Holds the display Name of the Link.
@@ -59,16 +50,18 @@
 	protected ElementDesc parentDesc;
 
 	/**
-	* Default constructor.
+	* Default constructor. The link gets a new element id as its source
+	* and has no target yet.
 	*/
 	public Link() {
-		source = new ElementId();
+		this(new ElementId(), null);
 	}
 
 	/**
 	* Construct a link from a source element id and a target name.
 	*/
 	public Link(ElementId source_, String target_) {
+		// The other constructors delegate to this one.
 		// The given ElementId is stored as is, so later source setters change that same object.
 		source = source_;
 		target = target_;
@@ -79,8 +72,7 @@
 	 * and the target pane name.
 	 */
 	public Link(String parent_, String child_, String target_) {
-		source = new ElementId(parent_, child_);
-		target = target_;
+		this(new ElementId(parent_, child_), target_);
 	}
 
 	/**
@@ -99,12 +91,11 @@
 
 	/**
 	 * Set the fully qualified name of the source component of this Link.
+	 * The name is stored in the ElementId of this Link, so every holder of
+	 * that ElementId sees the change.
 	 */
 	public void setSourceItself(String sourceItself_) {
-		// The value is written to both the ElementId and a local copy, but getSourceItself reads
-		// only the ElementId.
 		source.itself_ = sourceItself_;
-		sourceItself = sourceItself_;
 	}
 
 	/**
@@ -118,10 +109,11 @@
 	/**
 	 * Set the source pane of this Link. The source pane is the pane where
 	 * the associated component resides.
+	 * The name is stored in the ElementId of this Link, so every holder of
+	 * that ElementId sees the change.
 	 */
 	public void setSourceParent(String sourceParent_) {
 		source.parent_ = sourceParent_;
-		sourceParent = sourceParent_;
 	}
 
 	/**
@@ -129,7 +121,7 @@
 	 * associated component resides.
 	 */
 	public String getSourceParent() {
-		// Reads through source, matching setSourceParent, not the sourceParent field.
+		// Reads through source, where setSourceParent stores the name.
 		return source.parent_;
 	}
 
@@ -236,10 +228,9 @@
 	 */
 	public String toString() {
 		// Null fields show up as "null" inside the text.
-		String desc = displayName +
+		return displayName +
 			"[" + source.parent_ + ":" + source.itself_ + ", " + target + ". " + osType + ", " + webType +
 			"]";
-		return desc;
 	}
 
 }
